Changing the crop ratio always throws away the user's framing. Whatever ratio is picked, zoom jumps to the preset for that ratio kind and both offsets go back to zero. A caller should be able to switch the ratio while keeping the current zoom and offsets, with content scale, frame and bounds still rebuilt for the new ratio. The existing reset-on-switch behaviour must stay the default.

Today setRatio does two jobs at once. It rebuilds everything that depends on the ratio: contentScale is 0.6 for FreeRatio and 1 otherwise, transform is rebuilt through updateFitMatrix when the ratio changed, and bounds is recomputed from transform and contentScale. It also resets the user's framing: zoom becomes 1 for FreeRatio or 100/per otherwise, and offsetX and offsetY become 0. No entry point keeps the second part out. A ratio switch that should leave the picture where the user put it therefore loses the zoom and pan unless the caller saves and restores three fields itself. The touch handler calls setRatio(mEditingProperty.fit) to reset the frame and relies on that full reset.

I want to add an overload setRatio(ScaledValue, boolean keepFraming). The one-argument form delegates with false, so every current caller behaves exactly as before. That includes copy, resize, applyImage, copyFrom and the touch handler's reset. Kotlin and Java callers passing a single ScaledValue still resolve to the old signature. I considered wrapping each zoom and offset assignment in its own condition. That would re-indent the ratio-kind branches and split the per-percent logic. Instead, the new method captures zoom, offsetX and offsetY on entry and writes them back after the defaults have been applied. The existing branch logic stays untouched, and contentScale, the isSameRatio check, updateFitMatrix and the bounds computation all run as they do now. bounds already excludes zoom and offset, so keeping them does not change how bounds is derived. I extend the comment on the ratio-kind branches so that it no longer claims the zoom it picks is always final.

Take a 400x300 image whose fit is its OriginalRatio, with zoom 0.8 and offsetX 0.1. Today setRatio to a 1.0 ratio gives zoom 100/100 = 1, offsetX 0 and contentScale 1, and transform is rebuilt for a 300x300 frame. With keepFraming true, contentScale and transform come out the same, but zoom stays 0.8 and offsetX stays 0.1. Switching the same object to FreeRatio with keepFraming true gives contentScale 0.6 and leaves zoom at 0.8 rather than 1.

There are some edge cases. When the new ratio equals the old one, isSameRatio still skips updateFitMatrix, and with keepFraming true the call then only refreshes contentScale and bounds. The kept offsets are in the frame's normalised units. After a large ratio change they may probably place the picture partly outside the new bounds. Clamping is a caller decision, so I leave it out here. The serialized format is untouched because no field is added.

A test should pin down four things. With keepFraming false, the results must match the current ones for FreeRatio, OriginalRatio, a ratio equal to the image ratio, and another ratio. With keepFraming true, zoom and both offsets must come back unchanged in each of these cases, while contentScale and bounds must equal those of a call with false. Finally, copyFrom must still reset the framing.

@@ -171,12 +171,24 @@
     }
 
     public final void setRatio(ScaledValue newRatio) {
+        setRatio(newRatio, false);
+    }
+
+    /**
+     * Switches to newRatio like setRatio(ScaledValue). With keepFraming the current zoom and
+     * offsets survive the switch; content scale, transform and bounds are still rebuilt for newRatio.
+     */
+    public final void setRatio(ScaledValue newRatio, boolean keepFraming) {
+        float keptZoom = this.zoom;
+        float keptOffsetX = this.offsetX;
+        float keptOffsetY = this.offsetY;
         ScaledValue oldRatio = this.fit;
         this.fit = newRatio;
         boolean isSameRatio = java.util.Objects.equals(oldRatio, newRatio);
         // Free ratio starts unzoomed at 0.6 content scale; the others keep content scale 1 and set
         // zoom to 100/per: 0.8 for OriginalRatio, 100/167 ≈ 0.599 for a ratio matching the image's
         // own, 1 otherwise. OriginalRatio is tested first, so it wins even when its value matches.
+        // With keepFraming the zoom chosen here is replaced by the kept one further down.
         if (newRatio instanceof FreeRatio) {
             this.zoom = 1.0F;
             this.contentScale = 0.6F;
@@ -194,6 +206,12 @@
         }
         this.offsetX = 0.0F;
         this.offsetY = 0.0F;
+        // keepFraming puts the caller's zoom and offsets back over the defaults chosen above.
+        if (keepFraming) {
+            this.zoom = keptZoom;
+            this.offsetX = keptOffsetX;
+            this.offsetY = keptOffsetY;
+        }
 
         // Skipped when equals finds the same ratio, leaving transform as it was.
         if (!isSameRatio) {
